The route management header knows its command type, but nothing in it knows how requests and responses belong together. Every caller that answers a route request or a routing table request has to decide by hand which response type fits, and build the reply header with swapped addresses itself. Each also has to recognise on its own whether an incoming response answers a request it sent. The header should be able to say whether it carries a request or a response. It should give the matching response type, build the reply header for a given own address, and check whether a response answers a given request.

Today the header holds a single RouteManagementCommandType next to the MAC addresses. The only operations on it are reading it with getFrameType and toString, filling it in with the constructors and parseAdditionalHeaderBytes, and writing it out with getRawHeaderData. The pairing of request and response is not written down anywhere in this class. The worker that handles incoming route management frames compares getFrameType against ROUTE_REQUEST and ROUTING_TABLE_REQUEST in one branch and against ROUTE_RESPONSE and ROUTING_TABLE_RESPONSE in others, so that knowledge lives in the callers and is repeated there.

The protocol rule that each request kind has exactly one response kind belongs with the command type of the header. I want the header to answer four questions. Is this a request? Is this a response? Which response type answers it? And, for a response, does it answer a given request? I also want it to build the reply header, because the address swap is easy to get wrong.

The reply header cannot simply reuse the request's destination as its source. The routing table request built in the transaction task factory is sent from an all-zero source to MacHeader.MULTICAST_ADDRESS_ALL_ROUTERS. A router that answers must put its own radio address as the source, not the multicast address. So building the reply takes the responder's own address as a parameter. The request's source becomes the reply's destination. I copy that array with clone rather than sharing it, so that changing one header's bytes later cannot change the other. getSource probably hands out the stored array itself, so the copy matters.

For the mapping I use plain comparisons against the enum constants, the same style the callers already use. A switch would work as well, but I do not know whether the enum has further constants. With if-comparisons every other value, including responses, falls through to null without needing a default branch. getResponseType returns null for anything that is not one of the two requests. isRequest and isResponse are two-way checks on the same four constants.

The null case needs care. A header made by the copy constructor from a plain MacHeader has a frameType of null until parseAdditionalHeaderBytes has run. With the new lines, isRequest and isResponse are false for it and getResponseType is null. createResponseHeader turns a missing response type into an IllegalStateException whose message names the frame type. It does this rather than creating a header with a null command type that would only fail later, inside getRawHeaderData, when frameType.getValue() is called. I leave getRawHeaderData itself alone, so its behaviour for an unparsed header stays as it is today.

The check for a matching response goes the other way. A response header answers a request when the request's response type equals this header's frameType and this header's destination equals the request's source. I compare the addresses with Arrays.equals, which needs a new import of java.util.Arrays. The check returns false for a null request and for a request whose type has no response. Because of that, two headers of unknown type never count as matching just because both frame types are null. I deliberately do not compare the response's source with the request's destination. The request may go to the all-routers multicast address, and then no real response could ever match.

Routing information from the request is not carried into the reply. The reply is built with the three-argument constructor, so whatever routing fields MacHeader keeps probably start at their defaults there, just as for any freshly created frame header. A sender that needs a routed reply still has to set that up on the result. The class comment changes to say that the header now also knows how requests and responses pair up.

Nothing existing changes behaviour. The two constructors, getFrameType, parseAdditionalHeaderBytes, getRawHeaderData and toString keep their lines. All current uses, from the frame factory's construction with a parsed code to the worker's comparisons, compile and behave as before. The worker can later switch to the new methods, but that is not needed for this step.

For an example, take a request header with source 01 02 03, destination MULTICAST_ADDRESS_ALL_ROUTERS and type ROUTING_TABLE_REQUEST. Today isRequest-like questions have to be asked by comparing getFrameType by hand, and the reply has to be assembled by the caller. With the new lines, isRequest is true and getResponseType is ROUTING_TABLE_RESPONSE. createResponseHeader with own address 0A 0B 0C gives a header with source 0A 0B 0C, destination 01 02 03 and type ROUTING_TABLE_RESPONSE, and that header's isResponseTo on the request is true. For a header of type ROUTE_RESPONSE, getResponseType is null and createResponseHeader throws IllegalStateException with "No response belongs to the route management frame type ROUTE_RESPONSE".

A test should pin down both request-to-response pairs and null for both response types. It should check that the reply's destination equals the request's source while being a separate array, and that the reply's source is the given own address. It should cover isResponseTo being true for a matching reply, and false for a wrong type, a wrong destination and a null request. Finally it should check that a header taken over from a plain MacHeader without parsing reports neither request nor response and refuses to build a reply.

@@ -6,11 +6,13 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The header of a route management frame: the MAC header with content type
  * HM_IP_ROUTE_MANAGEMENT, and the command type, which is written as the frame
- * type byte.
+ * type byte. The header also knows which response type answers a request and
+ * can build the header of that response.
  */
 public class RouteManagementHeader extends MacHeader {
 
@@ -50,6 +52,38 @@
 	}
 
 	/**
+	 * @return true if the command type is a route request or a routing table
+	 *         request
+	 */
+	public boolean isRequest() {
+		return frameType == RouteManagementCommandType.ROUTE_REQUEST
+				|| frameType == RouteManagementCommandType.ROUTING_TABLE_REQUEST;
+	}
+
+	/**
+	 * @return true if the command type is a route response or a routing table
+	 *         response
+	 */
+	public boolean isResponse() {
+		return frameType == RouteManagementCommandType.ROUTE_RESPONSE
+				|| frameType == RouteManagementCommandType.ROUTING_TABLE_RESPONSE;
+	}
+
+	/**
+	 * @return the command type of the response to this request, or null if no
+	 *         response belongs to the command type
+	 */
+	public RouteManagementCommandType getResponseType() {
+		if (frameType == RouteManagementCommandType.ROUTE_REQUEST) {
+			return RouteManagementCommandType.ROUTE_RESPONSE;
+		}
+		if (frameType == RouteManagementCommandType.ROUTING_TABLE_REQUEST) {
+			return RouteManagementCommandType.ROUTING_TABLE_RESPONSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the command type (the frame type byte).
 	 *
 	 * @param payload
@@ -81,6 +115,39 @@
 		return ByteBuffer.allocate(capacity).put(toBytes()).put(frameType.getValue());
 	}
 
+	/**
+	 * Builds the header of the response to this request: it is sent from the
+	 * given address to the sender of this request.
+	 *
+	 * @param ownAddress
+	 *            the radio address of the responder (3 bytes)
+	 * @return the header of the response
+	 * @throws IllegalStateException
+	 *             if no response belongs to the command type
+	 */
+	public RouteManagementHeader createResponseHeader(byte[] ownAddress) {
+		RouteManagementCommandType responseType = getResponseType();
+		if (responseType == null) {
+			throw new IllegalStateException("No response belongs to the route management frame type " + frameType);
+		}
+		return new RouteManagementHeader(ownAddress, getSource().clone(), responseType);
+	}
+
+	/**
+	 * @param request
+	 *            the header of a request
+	 * @return true if this header has the response type of the request and is
+	 *         addressed to its sender
+	 */
+	public boolean isResponseTo(RouteManagementHeader request) {
+		if (request == null) {
+			return false;
+		}
+		RouteManagementCommandType responseType = request.getResponseType();
+		return responseType != null && responseType == frameType
+				&& Arrays.equals(getDestination(), request.getSource());
+	}
+
 	@Override
 	public String toString() {
 		return "RouteManagementHeader [source=" + hex(getSource()) + ", destination=" + hex(getDestination())
